Closing the generator does not always return its char buffer to the recycler. If closing or flushing the writer throws, the buffer stays on loan. If the final flush fails with an unchecked exception, the writer is not handled either. A writer that throws the same exception object twice makes close fail with an unrelated self-suppression error.

Close should always attempt the flush, then the writer, then the buffer release, whatever an earlier one of these throws. The caller should then get the latest failure, with any different earlier one attached as suppressed. A clean close should behave as it does now.

The class comment makes a firm promise: the buffer must go back to the recycler exactly once, and close is the place that does it. Inside close, the comment above the release code says that buffers need releasing regardless of what happens. The code below it does not live up to that, because there are ordinary ways to leave the method before the release is reached.

The plainest one is the catch around the writer handling. It catches IOException and RuntimeException, attaches a held flush error if there is one, and then does throw e. The release stands after that statement in the same method, so a writer that fails on w.flush() or while closing skips it completely. The buffer field keeps the array and ctxt.charBuffer keeps pointing at it, so the context still looks as if its buffer is on loan.

The second way out is the flush step. Its catch names only IOException. A writer that throws an unchecked exception from its write, such as an IllegalStateException from a wrapper that is already shut, goes past that catch to the outer one and is rethrown from there. In that case neither the writer handling nor the release runs, although the comment at the top of close presents those as the steps that follow a failed flush.

The third problem is in how two failures are joined. The code calls e.addSuppressed(ioException) with no check that they are different objects. Throwable refuses to suppress itself and throws IllegalArgumentException in that case. A writer that remembers its first failure and throws that same object again is a reasonable design, and with it the caller gets a complaint about self-suppression where the real I/O error should be.

The first two share one cause: the steps of close are chained so that a failure in one decides whether the next one runs. I want the steps to be independent, with the failure carried along beside them. So I hold a single Throwable named failure, starting as null, and each of flush, writer handling and release either leaves it alone or updates it. Only after the release has been attempted is it thrown.

A finally block around the writer handling is the obvious alternative. It would get the array back, but an exception thrown from the release inside finally would silently replace the one already on its way out, and the release can throw, since it rejects a buffer smaller than the one that was lent. Explicit holding costs a few more lines and loses nothing. It also stays close to the present style, which already holds the flush error in a local.

I widen the catches to Throwable and do not stop at RuntimeException. An Error from the writer leaves the array on loan just as surely as an IOException does, and nothing is swallowed, because whatever is caught here is thrown again at the end. The outer catch already takes Throwable and passes it to sneakyThrow, so close keeps its signature without checked exceptions, and a held IOException still reaches the caller as an IOException.

For precedence I keep the rule that the code has today when both flush and writer fail: the writer's exception is thrown and the flush error is suppressed inside it. I extend the same rule to the release, so the latest failure always wins and carries the one before it. That joining goes into a small static helper, withEarlier, which returns the later throwable and attaches the earlier one only if it exists and is a different object.

The extension changes one corner. If the writer fails and the release then also rejects the array, the caller now gets the IllegalArgumentException with the writer's exception suppressed in it, because today the release is never tried after a writer failure. If the flush fails and the release rejects the array, the same IllegalArgumentException is thrown as now, but the flush error is no longer lost. Both need someone to have swapped the buffer for a smaller one, so I prefer one simple rule to a special case.

Take a generator with pending text and a writer whose write succeeds but whose flush throws an IOException, call it A, on the path where the writer is only flushed. Under the present lines ioException is null after the first step, A is caught, nothing is suppressed, and throw e leaves close with buffer still set and ctxt.charBuffer still holding the array. Under the new lines failure becomes A, the release sets both references to null and calls releaseCharBuffer with the array and 1, and then A is thrown. The caller sees the same exception, but the array is back.

Now take a writer that throws one and the same IOException object, B, from write and again from flush. Today B is held, B is caught again, and B.addSuppressed(B) raises IllegalArgumentException, which is what the caller receives, with the array still on loan. With the new lines failure is B after the flush, withEarlier receives B twice and returns it untouched, the release runs, and B itself is thrown with no suppressed entries.

The release moves into its own private method, returnBufferToRecycler, because as one more guarded step inside close it would bury the order of the steps. Its logic does not change: it clears the field first, compares the array with the one on the context, rejects a smaller replacement with the same message, then clears the context reference and releases. Clearing the field first is what keeps the "exactly once" half of the promise, since on a second close the release finds null and returns at once. That matters more now, because a caller may well call close again after a failed attempt whose array has already gone back.

I leave super.close() where it is, ahead of the held steps. It is probably little more than marking the generator as closed, and pulling it into the same scheme would change what happens when the base class itself refuses, which is a separate question. On a close where nothing throws, failure stays null through all three steps and the order of flush, writer and release is the same as before. The class comment and the comment at the top of close need new wording, since the latter speaks only of an IOException from flushing.

Tests should use small stub writers and look at both the exception and the context. One writer fails only in the writer step, one throws an unchecked exception from write, one throws distinct exceptions from both steps, and one throws the same object twice. Each case should assert that buffer and ctxt.charBuffer are null afterwards, and the unchecked case should also assert that the writer was still closed or flushed. The distinct case should check that the later exception is thrown with the earlier one as its only suppressed entry, and the repeated case that the object arrives with none. A further close on the same generator should show that the array is not released twice.

@@ -3,7 +3,7 @@
  * in chunks. Writes append at bufferPosition and call flushBuffer when room runs out; long strings
  * pass through the buffer slice by slice, and long raw arrays skip it. The buffer must go back to
  * the recycler exactly once, which close does after flushing and then closing or flushing the
- * writer.
+ * writer, whether or not those steps succeed.
  */
 package easy.launcher;
 
@@ -51,20 +51,21 @@
 
     @Override
     public final void close() {
-        // Flush, writer handling and buffer release run in that order. An IOException from
-        // flushing is held back, so the writer is still handled and the buffer still released
-        // before that exception is thrown.
+        // Flush, writer handling and buffer release run in that order. Whatever one of them throws
+        // is held back until the remaining steps have run, so neither a failing flush nor a failing
+        // writer keeps the buffer from its recycler. If several steps fail, the latest failure is
+        // thrown and carries the earlier one as suppressed.
         try {
             super.close();
-            IOException ioException;
+            Throwable failure = null;
             try {
                 if (buffer != null && isEnabled(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT)) {
                     this.outputContext.getClass();
                 }
                 flushBuffer();
-                ioException = null;
-            } catch (IOException e) {
-                ioException = e;
+            } catch (Throwable e) {
+                // Not only IOException: a writer may also fail with an unchecked exception.
+                failure = e;
             }
 
             bufferPosition = 0;
@@ -81,36 +82,47 @@
                         // If we can't close it, we should at least flush
                         w.flush();
                     }
-                } catch (IOException | RuntimeException e) {
-                    // The held flush error is attached as suppressed, so a failure while closing
+                } catch (Throwable e) {
+                    // The held flush failure is attached as suppressed, so a failure while closing
                     // does not hide it.
-                    if (ioException != null) {
-                        e.addSuppressed(ioException);
-                    }
-                    throw e;
+                    failure = withEarlier(e, failure);
                 }
             }
             // Buffers need releasing regardless of what happens
-            final char[] buf = this.buffer;
-            if (buf != null) {
-                buffer = null;
-                char[] allocated = ctxt.charBuffer;
-                // The recycler takes back only the array it lent or a larger one.
-                if (buf != allocated && buf.length < allocated.length) {
-                    throw new IllegalArgumentException("Trying to release buffer smaller than original");
-                }
-                ctxt.charBuffer = null;
-                ctxt.recycler.releaseCharBuffer(buf, 1);
+            try {
+                returnBufferToRecycler(ctxt);
+            } catch (Throwable e) {
+                failure = withEarlier(e, failure);
             }
             // and lastly, repeat possible exception now
-            if (ioException != null) {
-                throw ioException;
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable thrown) {
             // close declares no checked exceptions, so an IOException is rethrown unchecked
             // through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Hands the borrowed array back and clears both references to it, so that the context no
+     * longer counts it as lent. Does nothing once the array is gone, so a repeated close does not
+     * release it twice.
+     */
+    private void returnBufferToRecycler(final StreamBufferContext ctxt) {
+        final char[] buf = this.buffer;
+        if (buf == null) {
+            return;
+        }
+        buffer = null;
+        final char[] allocated = ctxt.charBuffer;
+        // The recycler takes back only the array it lent or a larger one.
+        if (buf != allocated && buf.length < allocated.length) {
+            throw new IllegalArgumentException("Trying to release buffer smaller than original");
+        }
+        ctxt.charBuffer = null;
+        ctxt.recycler.releaseCharBuffer(buf, 1);
     }
 
     @Override
@@ -208,6 +220,18 @@
         }
     }
 
+    /**
+     * Picks the failure to report when a later step of close fails: the later one, with the
+     * earlier one, if any, attached as suppressed. A writer may throw the same exception object
+     * from every call, and a throwable must not suppress itself, so then it is returned as is.
+     */
+    private static Throwable withEarlier(final Throwable later, final Throwable earlier) {
+        if (earlier != null && earlier != later) {
+            later.addSuppressed(earlier);
+        }
+        return later;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
